Tapping the name row on the new challenge goal screen only moves focus to the name field. The on-screen keyboard can stay closed, so the user has to tap again to type. One tap on the row should leave the user ready to type.

focusName does one thing today: it calls requestFocus on textName. ViewClickListener calls it, which fits its comment about a tap on the name row. On Android, giving a text field focus from code does not by itself bring up the on-screen keyboard; that normally happens when the user touches the field directly. So the row looks like a bigger target for the field but does only half of what a touch on the field does.

Take a goal named "Run" with the field not focused. Under the present lines a tap on the row puts the cursor in the field and the keyboard stays closed. If the field already has focus and the user has dismissed the keyboard, requestFocus changes nothing, so the tap seems dead. With the new lines both cases end with the field focused and the keyboard requested. An empty or null name goes the same way, because the method never reads the name.

I keep this inside focusName, since the row tap already arrives there and its signature can stay as it is. A soft input mode on the window would open the keyboard as soon as the screen appears, which nobody asks for; I want it only in answer to the tap. The request has to come after requestFocus, because the input method serves the focused view. I use SHOW_IMPLICIT rather than a forced show, so the system may still decline, for instance when a hardware keyboard is attached. getSystemService may return null, so in that case the method just leaves the field focused, as it does now.

The text and the cursor position are not touched by the new code. The method's comment has to mention the keyboard, and InputMethodManager needs an import. A test should call focusName once with the field unfocused and once with it focused and the keyboard hidden, and check each time that the field has focus and that the keyboard was requested for it.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,9 +195,21 @@
         startActivityForResult(intent, OPEN_ICON_PICKER);
     }
 
-    /** A tap on the name row puts the cursor in the name field. */
+    /**
+     * A tap on the name row puts the cursor in the name field and asks for the on-screen keyboard,
+     * so that typing can start at once.
+     */
     public final void focusName() {
-        ((NewChallengeGoalNameBinding) binding).textName.requestFocus();
+        EditText textName = ((NewChallengeGoalNameBinding) binding).textName;
+        textName.requestFocus();
+        // Focus set from code does not open the keyboard, and a field that already has focus would
+        // not react at all. The request comes after requestFocus because the keyboard serves the
+        // focused view.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(textName, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /** Keeps the typed name; Continue is enabled only while it is not empty. */
